A revocation list makes its caller pick the version up front and in the right order. Setting CRL extensions, or revoked entries with entry extensions, fails unless v2 is already in place, and clearing the version afterwards silently leaves a list that contradicts its contents. Callers should be able to leave the choice to the list: v2 when the contents need it, no version otherwise, whatever the setter order. They should be able to ask whether v2 is needed and whether the list is choosing, hand an existing list over, or fix a version again. Fixing an absent version on a self-choosing list that needs v2 must be refused. Lists with a caller-chosen version must behave as today.

The version rule in this class is simple: a version, if present, must be v2, and v2 is needed as soon as the list carries CRL extensions or a revoked entry with entry extensions. Today the setters check this against the stored version at the moment each value arrives. The header comment spells out the consequence: setVersion must come before setCrlExtensions and setRevokedCertificates. So the caller has to know what the contents will need before supplying them, although the list itself holds everything required to answer that question.

A concrete case shows the awkwardness. I take a list whose version is null and call setCrlExtensions with a non-null Extensions object. The condition crlExtensions != null && version != Version.v2 is true, so the call throws "CRL extensions present, version MUST be v2". Nothing is wrong with the extensions; the caller just has not made a separate call first. The same happens with revoked certificates for which hasCrlEntryExtensions returns true.

The opposite order has a quieter problem. With version v2 and extensions in place, setVersion(null) succeeds, because that method only rejects non-null values other than v2 and its comment admits that extensions already set are not rechecked. After that, encode skips the version integer and starts with the signature, while the extensions are still in the list. The result breaks the rule that the setters were guarding.

The obvious quick fix would be to relax the setters so that they quietly raise a null version to v2. I do not want that for lists built the present way. A null version passed by a caller is a statement today, and the exception is how the caller learns that it conflicts with the contents. The generator in this program creates its list with a version argument and then sets the revoked list and the extensions, and the decoder passes along the version it has read. Both should get exactly what they get now, so the new behaviour has to be something a caller asks for.

I therefore add a second way of constructing the list, with signature, issuer and thisUpdate only. Leaving the version argument out is a natural way to say that the caller has no opinion. This constructor delegates to the existing one with a null version and then sets a versionDerived flag. The argument counts differ, so existing four-argument calls still resolve as they do now, including calls that pass a literal null as the version.

The next question is when to work the version out. I could store v2 inside the setters whenever a value needs it, but a stored answer goes stale. If extensions are set and later replaced by null, the list would keep v2 for no reason unless every setter also knew how to step back down. The revoked certificates object is also probably still changeable after it has been handed over, so an entry with extensions could arrive without any setter here being called. Computing on demand avoids both problems: getVersion asks isV2Required each time, and that method looks at the present contents.

isV2Required returns true when crlExtensions is non-null, or when revokedCertificates is non-null and reports entry extensions. These are the same two conditions the setters test now. In particular an Extensions object with no entries still counts as needing v2, as the comment in setCrlExtensions says it does. I make the method public because it is useful with a caller-chosen version too: someone can compare its answer with getVersion before encoding.

With the new lines the first example goes differently. A list made without a version returns null from getVersion while it is empty. After setCrlExtensions with a non-null object the call returns normally, getVersion gives Version.v2, and encode writes the version integer before the signature. After setCrlExtensions(null), with no entry extensions present, getVersion is null again and the sequence starts with the signature. Revoked certificates without entry extensions leave the version absent as well.

The two setters share one question, whether v2 fields are acceptable at all, so I put it in a small private method, acceptsV2Fields. It is true when the version is derived or when the stored version is v2. With the flag off, its negation is exactly version != Version.v2, so the conditions, the exception type and both messages are unchanged for lists whose version the caller chose.

setVersion needs a clear meaning on a deriving list. I let it fix the version: the flag goes off and the given value is stored. Fixing v2 is always safe, and it is also the way to get v2 written on a list that does not strictly need it. Fixing null is different when the contents need v2, because it would recreate the contradiction described above. In that case I throw an IllegalArgumentException before touching either field, so the list stays as it was. When the contents do not need v2, null is accepted and the list goes back to the strict rules.

I considered applying that refusal to every list, since the gap exists for caller-chosen versions as well. That would make a call that succeeds today start to fail, perhaps for code that clears the version first and the extensions second. The refusal is therefore limited to lists that were deriving, and the comment on setVersion says that otherwise the contents are not rechecked. Calling setVersion(null) on a v2 list with extensions stays accepted.

An existing list should be able to join in as well, for example one that has been decoded without a version and now needs extensions. deriveVersion does this: it clears the stored version and sets the flag. It needs no check, because whatever the contents are, the derived answer fits them. One effect deserves a sentence in its comment: a v2 list that holds nothing needing v2 loses its version on encoding once it is switched over. isVersionDerived lets a caller find out which mode is active, since getVersion alone cannot tell a fixed v2 from a derived one.

The places that read the raw field have to follow. encode takes the result of getVersion into a local variable, so the null test and the written integer come from the same answer. toString also goes through getVersion, otherwise a deriving list with extensions would print version=null while encoding v2. With the flag off getVersion returns the stored field, so both the encoding and the text are the same as now for caller-chosen versions. The comments on the field, the setters and the header also need to mention the second mode, because each of them currently covers only a version chosen by the caller.

Tests should pin down both modes. For a deriving list: null version when empty, v2 after CRL extensions, v2 after revoked entries with entry extensions, null again once these are gone, and an encoding that agrees with getVersion each time. For the transitions: setVersion(null) refused while v2 is needed, with the list still deriving afterwards; setVersion(Version.v2) fixing the value even after the extensions are removed; and deriveVersion on a list with a null version making setCrlExtensions succeed. For the caller-chosen mode: both setter exceptions still thrown with a null version, and clearing the version after setting extensions still accepted.

@@ -3,8 +3,11 @@
  * encodes it as an ASN.1 SEQUENCE. The constructor takes the required signature, issuer and
  * thisUpdate plus an optional version, and the remaining fields are set afterwards through
  * setters. The setters enforce the grammar's version rules when each value is set: a version, if
- * given, must be v2. CRL extensions, and revoked entries that carry entry extensions, need v2
- * already in place, so setVersion must come before setCrlExtensions and setRevokedCertificates.
+ * given, must be v2. When the caller chooses the version, CRL extensions, and revoked entries that
+ * carry entry extensions, need v2 already in place, so setVersion must come before
+ * setCrlExtensions and setRevokedCertificates. A list constructed without a version argument, or
+ * switched over with deriveVersion, works its version out from its contents instead, and its
+ * setters may be called in any order.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -41,10 +44,16 @@
 public class TBSCertList extends PrimitiveBase {
 
     /**
-     * Null means the version field is left out on encoding; otherwise it is v2, as checked in the
-     * constructor and in setVersion.
+     * The version chosen by the caller. Null means the version field is left out on encoding;
+     * otherwise it is v2, as checked in the constructor and in setVersion. While versionDerived is
+     * true this field is null and not used; getVersion gives the version that applies.
      */
     private Version version;
+    /**
+     * True if the version follows from the contents of the list rather than from the caller. It is
+     * worked out on every read, so it cannot go stale when the contents change.
+     */
+    private boolean versionDerived;
     private AlgorithmIdentifier signature;
     private Name issuer;
     private Time thisUpdate;
@@ -78,19 +87,85 @@
             throw new IllegalArgumentException("Version present, version MUST be v2");
     }
 
+    /**
+     * Creates a list that derives its version from its contents: v2 if they need it, otherwise no
+     * version at all. CRL extensions and revoked certificates can then be set without calling
+     * setVersion first.
+     *
+     * @param signature  the signature algorithm, required.
+     * @param issuer     the CRL issuer, required.
+     * @param thisUpdate the issue time of the CRL, required.
+     */
+    public TBSCertList(AlgorithmIdentifier signature, Name issuer, Time thisUpdate) {
+        this(null, signature, issuer, thisUpdate);
+        this.versionDerived = true;
+    }
+
+    /**
+     * Returns the version that is written on encoding. For a derived version the answer reflects
+     * the contents at the time of the call.
+     *
+     * @return the version, or null if the version field is left out.
+     */
     public Version getVersion() {
+        if (versionDerived) {
+            return isV2Required() ? Version.v2 : null;
+        }
         return version;
     }
 
     /**
-     * Null clears the version, and any non-null value other than v2 is rejected. Extensions that
-     * are already set are not rechecked here.
+     * Fixes the version, which is no longer derived afterwards. Null clears the version, and any
+     * non-null value other than v2 is rejected. If the version was derived until now, null is also
+     * rejected while the contents need v2. Otherwise extensions that are already set are not
+     * rechecked here.
      */
     public void setVersion(Version ver) {
         debug("version = " + ver);
         if (ver != null && ver != Version.v2)
             throw new IllegalArgumentException("Version present, version MUST be v2");
+        if (ver == null && versionDerived && isV2Required())
+            throw new IllegalArgumentException("Extensions present, version MUST be v2");
         this.version = ver;
+        this.versionDerived = false;
+    }
+
+    /**
+     * Tells whether the version is derived from the contents.
+     *
+     * @return true if it is derived, false if it was chosen by the caller.
+     */
+    public boolean isVersionDerived() {
+        return versionDerived;
+    }
+
+    /**
+     * Drops the version chosen by the caller and derives it from the contents from now on, until
+     * setVersion is called. A v2 list whose contents do not need v2 is then encoded without a
+     * version.
+     */
+    public void deriveVersion() {
+        debug("version is derived from the contents");
+        this.version = null;
+        this.versionDerived = true;
+    }
+
+    /**
+     * Tells whether the present contents can only be encoded in a v2 list, whatever version is
+     * set.
+     *
+     * @return true if there are CRL extensions, or revoked entries with entry extensions.
+     */
+    public boolean isV2Required() {
+        // As in setCrlExtensions, an Extensions object with no entries counts as present.
+        return crlExtensions != null ||
+                (revokedCertificates != null && revokedCertificates.hasCrlEntryExtensions());
+    }
+
+    // A derived version moves to v2 by itself, so only a version chosen by the caller can stand in
+    // the way of fields that need v2.
+    private boolean acceptsV2Fields() {
+        return versionDerived || version == Version.v2;
     }
 
     public AlgorithmIdentifier getSignature() {
@@ -139,9 +214,9 @@
     public void setRevokedCertificates(RevokedCertificates revokedCertificates) {
         debug("revokedCertificates = " + revokedCertificates);
         // Only entries with entry extensions need v2. For example, a list whose entries have none
-        // is accepted even when the version is null.
+        // is accepted even when the version is null. A derived version accepts both kinds.
         if (revokedCertificates != null &&
-                revokedCertificates.hasCrlEntryExtensions() && version != Version.v2)
+                revokedCertificates.hasCrlEntryExtensions() && !acceptsV2Fields())
             throw new IllegalArgumentException("Revoked certificates extensions is present, version MUST be v2");
         this.revokedCertificates = revokedCertificates;
     }
@@ -153,8 +228,8 @@
     public void setCrlExtensions(Extensions crlExtensions) {
         debug("crlExtensions = " + crlExtensions);
         // Any non-null Extensions object, even one with no entries, requires version v2 to be set
-        // already.
-        if (crlExtensions != null && version != Version.v2)
+        // already, unless the version is derived.
+        if (crlExtensions != null && !acceptsV2Fields())
             throw new IllegalArgumentException("CRL extensions present, version MUST be v2");
         this.crlExtensions = crlExtensions;
     }
@@ -191,10 +266,11 @@
     public void encode(Asn1Tag tag, OutputStream out) throws IOException {
         ASN1Sequence seq = new ASN1Sequence();
         // Fields are added in grammar order. The version is written as a bare integer only when it
-        // is set, so with a null version the sequence starts with signature, then issuer and
-        // thisUpdate.
-        if (version != null) {
-            seq.add(version.toAsn1Integer());
+        // is set or derived as v2, so with a null version the sequence starts with signature, then
+        // issuer and thisUpdate.
+        Version encodedVersion = getVersion();
+        if (encodedVersion != null) {
+            seq.add(encodedVersion.toAsn1Integer());
         }
         seq.add(signature);
         seq.add(issuer);
@@ -209,7 +285,7 @@
 
     @Override
     public String toString() {
-        return "TBSCertList [version=" + version +
+        return "TBSCertList [version=" + getVersion() +
                 ", signature=" + signature +
                 ", issuer=" + issuer +
                 ", thisUpdate=" + thisUpdate +
